Listings in the short EPG with incomplete times end up in the wrong place. One without a usable end, or whose end is not after its start, always lasts one hour, even when the following listing shows when it really finishes. One without any usable start is shown as if it began now.

Such an open-ended listing should run until the next listing starts, provided that is at most four hours away, and last one hour otherwise. A listing with no usable start should be left out. Complete listings must keep their times, so the guide stops showing invented ones.

Each listing is converted on its own today. The lambda under `mapNotNull` takes `start_timestamp` or `end_timestamp` when it is positive, scales it from seconds to milliseconds, and otherwise passes the text field to `repository.parseDate`. When neither source works, it makes up a value: the current time for the start, and one hour after the start for the end. A final check also forces one hour whenever the end is not later than the start.

The one-hour guess is weak because the response usually contains better information. A schedule is a sequence, so the start of the following listing is the best available hint about when an open-ended listing stops. The lambda cannot use that hint, because it only ever looks at one listing at a time. That is the cause of the problem, and no adjustment to the fallback constant would solve it.

The fallback for the start is worse. `Date()` depends on when the request happens to run, and has nothing to do with the schedule. A listing with no start data therefore lands on the current moment, possibly on top of the programme that is really on. The result is then stored in `repository.epgCache` under the requested dates, so the invented position is also kept there.

Take a listing with `start_timestamp` 1700000000 and no usable end, followed by one that starts at 1700008100, which is two hours and fifteen minutes later. Under the present lines the first listing ends at 1700003600000 milliseconds, which leaves 75 minutes uncovered before the next one. `fillProgramGaps` probably puts a placeholder there. With the new rule the end becomes 1700008100000, exactly where the next listing begins.

The opposite case matters as well. If the next listing starts at 1700001800, half an hour after the first, the present code still gives the first one a full hour, so the two overlap by 30 minutes. `normalizePrograms` then has to sort that out, and I would have to check how it does so. With the new rule the two listings meet at 1700001800000, and there is no overlap to resolve.

I want two passes over the listings. The first resolves every start to milliseconds or null, and the second builds each `Program` with the sorted starts at hand. Pairing the listings with their starts through `zip` lets the second pass stay a `mapNotNull`, and no start has to be parsed twice. Sorting matters because nothing in these lines promises that the response arrives in time order, so the next element of the list is not necessarily the next listing on air.

One alternative is to repair the times after conversion, on the finished `Program` list. By then, however, a guessed one-hour end looks exactly like a real one-hour end, so I would need an extra marker to tell them apart. Another is to leave it to `normalizePrograms`, but that function receives finished programmes and has the same blind spot. The decision belongs where the raw fields are still available.

Borrowing the next start needs a limit. If a provider omits several listings, the next known start may be most of a day away, and one programme would then stretch across all of it. I accept a borrowed end up to and including four hours after the start, which covers long films and sports broadcasts, and use the existing one-hour default beyond that. A next start 14400 seconds away is therefore used, while one 14401 seconds away gives a one-hour listing. The last listing has no successor, so it also keeps the one-hour default.

Duplicate starts need care too. If two listings share a start, the lookup must ask for a strictly later one, or the open-ended listing would get a duration of zero. With a strict comparison, every resolved end is later than its start: a given end is accepted only when it is later, a borrowed one is later by definition, and the default adds an hour. The separate correction for reversed intervals then becomes unnecessary, and such listings follow the same path as those with no end at all.

For a listing without a usable start I prefer dropping it to guessing. Returning null from the lambda already means that just this listing is skipped, so the behaviour fits the conversion as it stands, and gap filling then treats the slot as empty. If `parseDate` throws for a start, the first pass has to catch it per listing, or one bad text field would fall through to the outer handler and empty the whole result. A listing whose title cannot be decoded is still dropped, but its start remains a valid boundary for the one before it.

A few details follow from this. The lambda no longer needs local `startDate` and `endDate` values that shadow the string properties, so the comment above `cacheKey` about those locals has to be reworded, while the key itself stays the same. The file header should state the new rule for ends and starts. `EpgRepository` constructs this class, and neither the constructor nor `invoke` changes its signature, so that use keeps compiling.

Tests should pin down a complete listing that keeps its exact times, an open-ended listing that ends at the next start, and the same pair delivered in reverse order. They should also cover a next start exactly at four hours and one second beyond it, a last listing that gets one hour, a reversed interval, and two listings that share a start. Finally, a listing whose start timestamp is 0 and whose start text cannot be parsed should be absent from the result, while its neighbours remain.

@@ -1,7 +1,9 @@
 /*
  * Requests one channel's short EPG for a day range using query-string authentication, turns each
  * listing into a Program, then normalises the list and fills gaps across the whole requested range
- * before caching and returning it. Listings that fail to convert are dropped one by one; an empty
+ * before caching and returning it. A listing without a usable end runs to the start of the next one
+ * if that is at most four hours away, and for one hour otherwise. Listings that fail to convert or
+ * have no usable start are dropped one by one; an empty
  * token, an HTTP error or any other exception yields an empty list, while coroutine cancellation
  * is rethrown.
  */
@@ -46,40 +48,39 @@
                 val epgResponse = response.body()
                 val epgListings = epgResponse?.epg_listings ?: emptyList()
                 
-                val programs = epgListings.mapNotNull { listing ->
+                // Every start is resolved before any Program is built, because a listing without a
+                // usable end borrows the start of the listing that follows it.
+                val listingStarts = epgListings.map { listing ->
+                    try {
+                        resolveMillis(listing.start_timestamp) { repository.parseDate(listing.start) }
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+                val sortedStarts = listingStarts.filterNotNull().sorted()
+
+                val programs = epgListings.zip(listingStarts).mapNotNull { (listing, startMillis) ->
                     try {
                         val title = repository.decodeBase64(listing.title)
                         val description = listing.description?.let { repository.decodeBase64(it) }
                         
-                        // Inside this lambda startDate and endDate are local Date values that
-                        // shadow the string properties; numeric timestamps are in seconds and are
-                        // scaled to milliseconds, with the text fields as fallback and the current
-                        // time as a last resort.
-                        var startDate: Date = if (listing.start_timestamp > 0) {
-                            Date(listing.start_timestamp * 1000)
-                        } else {
-                            repository.parseDate(listing.start) ?: Date()
-                        }
+                        // Without a usable start the listing has no place in the schedule, so it
+                        // is dropped and its slot is left to the gap filling.
+                        if (startMillis == null) return@mapNotNull null
 
-                        var endDate: Date = if (listing.end_timestamp > 0) {
-                            Date(listing.end_timestamp * 1000)
-                        } else {
-                            repository.parseDate(listing.end) ?: Date(startDate.time + 3600 * 1000)
-                        }
-
-                        // A zero-length or reversed interval is forced to end one hour after the
-                        // start, so every Program has a positive duration.
-                        if (endDate.time <= startDate.time) {
-                            endDate = Date(startDate.time + 3600 * 1000)
-                        }
+                        val endMillis = resolveEndMillis(
+                            startMillis,
+                            resolveMillis(listing.end_timestamp) { repository.parseDate(listing.end) },
+                            sortedStarts
+                        )
                         
                         Program(
                             id = "${channelId}_${listing.id}",
                             channelId = channelId,
                             title = title,
                             description = description,
-                            startTime = startDate,
-                            endTime = endDate
+                            startTime = Date(startMillis),
+                            endTime = Date(endMillis)
                         )
                     } catch (_: Exception) {
                         // Returning null lets mapNotNull skip just this listing rather than
@@ -91,9 +92,8 @@
                 val normalizedPrograms = repository.normalizePrograms(programs)
                 val filledPrograms = repository.fillProgramGaps(normalizedPrograms, channelId, rangeStartMillis, rangeEndMillis)
                 
-                // The lambda's locals are out of scope here, so the key joins the channel id and
-                // the requested start and end strings with underscores, matching the parameters
-                // sent in the request.
+                // The key joins the channel id and the requested start and end strings with
+                // underscores, matching the parameters sent in the request.
                 val cacheKey = "${channelId}_${startDate}_$endDate"
                 val cacheTime = System.currentTimeMillis()
                 repository.epgCache[cacheKey] = EpgRepository.CachedEpgData(filledPrograms, cacheTime, startDate, endDate)
@@ -112,4 +112,32 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns a listing time in milliseconds: a positive timestamp in seconds wins, then the
+     * parsed text field; null means that neither is usable.
+     */
+    private inline fun resolveMillis(timestampSeconds: Long, parseText: () -> Date?): Long? =
+        if (timestampSeconds > 0) timestampSeconds * 1000 else parseText()?.time
+
+    /**
+     * Returns the given end if it lies after the start, otherwise the next later start if it is
+     * close enough, otherwise the default duration. The result is always after the start.
+     */
+    private fun resolveEndMillis(startMillis: Long, givenEndMillis: Long?, sortedStarts: List<Long>): Long {
+        if (givenEndMillis != null && givenEndMillis > startMillis) return givenEndMillis
+
+        val nextStart = sortedStarts.firstOrNull { it > startMillis }
+        return if (nextStart != null && nextStart - startMillis <= MAX_INFERRED_DURATION_MILLIS) {
+            nextStart
+        } else {
+            startMillis + DEFAULT_DURATION_MILLIS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 3_600_000L
+        // Beyond this distance the next start more likely follows a hole in the listings.
+        const val MAX_INFERRED_DURATION_MILLIS = 14_400_000L
+    }
 }
